The volume label in the data box is meant to show the theme's hover color for as long as the pointer rests on its line. Today the highlight can vanish while the pointer has not moved: a REPAINT from the volume model, or any bound property change on the element, paints the label back in the link color, and it stays so until the pointer leaves and returns. Keep the hover color until the hover really ends, in the colors of the current theme. A line that is taken out of the window or put back must not come up still highlighted.

The label has two possible colors, and three kinds of code write them. The hover callbacks write the hover color on enter and the link color on exit. The method adjustTextLabel writes the link color together with the widget font, and the class comment says that REPAINT events restyle the label. The property change listener set up in the constructor also writes the link color, whenever the label's foreground differs from it.

The cause is that nothing records whether the pointer is on the line. The only trace of a hover is the foreground itself, and both adjustTextLabel and the listener treat a foreground other than the link color as something to correct. The listener is the clearer case: during a hover the foreground is by design different from the link color, so its comparison always succeeds and it always wipes the highlight. Nothing puts the highlight back until onMouseHover is called again, which probably needs the pointer to leave and re-enter.

Take a theme whose link color is (0, 0, 255) and whose hover color is (255, 165, 0). The pointer enters and the label turns (255, 165, 0). Then setToolTipText is called on the element with a new text, which fires a bound property change. Under the present lines the listener compares (255, 165, 0) with (0, 0, 255), finds them different and writes (0, 0, 255). With the hover remembered, it compares (255, 165, 0) with (255, 165, 0) and writes nothing.

A REPAINT goes the same way. Today adjustTextLabel sets (0, 0, 255) regardless of the pointer. Afterwards it asks which color applies and sets (255, 165, 0) during a hover and (0, 0, 255) otherwise. The font assignment beside it stays as it is, so a changed widget font still arrives on the same event.

I keep the state as one boolean, hovered, and let a single method, resolveTextColor, turn it into a color. I could instead have the listener skip its work when the foreground equals the hover color, but that reads state back out of a color. It fails once the theme changes in the middle of a hover, because the old hover color matches neither color of the new theme. With a flag the color is looked up afresh from the current theme each time, so a theme switch during a hover moves the label to the new theme's hover color at the next restyle.

Dropping the listener altogether would also stop part of the flicker, but it is there to bring the label back in step with the theme when something on the element changes, and I have no ground for deciding that this is no longer needed. It keeps its role and its check that writes only on a difference. Only the color it aims for changes.

Remembering the hover brings one new risk. If the element leaves the component tree while the pointer is on it, the exit callback may never come, and a remembered hover would then outlive the real one. Today the listener happens to cover this, because Swing fires the bound "ancestor" property when a JComponent is added to or removed from a displayed hierarchy, and any property change resets the color. I have to preserve that, so the listener ends the hover on exactly that property before it picks the color.

The result is that an element re-added under a resting pointer shows the link color until the next enter, just as it does now. A drag that starts on the label is the other moment when an exit could come late. I expect Swing to deliver the exit with the next mouse movement in the window, but this is worth trying by hand, since a REPAINT no longer clears a leftover highlight.

Both callbacks go through one small method that stores the state and then paints, so the flag and the color cannot drift apart. I give it the name changeHoverState rather than a plain setter name, to stay clear of anything the parent class may already declare. The callbacks keep their names and signatures, as does the constructor. Callers simply build the element and call addControls on it, so nothing changes for them. The class comment should also say what happens to the color during a hover.

A test should call onMouseHover, fire a property change such as a new tooltip text, and expect the hover color, then do the same with a REPAINT passed to onModelChange. After onMouseUnhover both triggers should leave the link color. One more case should hover, fire an "ancestor" change and expect the link color, followed by a REPAINT that still gives the link color, which shows that the state itself was cleared and not merely the paint.

@@ -4,7 +4,9 @@
  * constructor styles the label, subscribes to the volume model so that REPAINT events restyle it,
  * and installs the drag handler on the view. removeListeners must be called to detach the element
  * from the model. Hover callbacks from the drag handler's mouse listener switch the label between
- * the theme's hover and link colors.
+ * the theme's hover and link colors. The element remembers which of the two applies, so REPAINT
+ * events and property changes that arrive during a hover keep the hover color. Adding the element
+ * to a component tree or removing it from one ends the hover.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.line;
 
@@ -32,8 +34,20 @@
      */
     private static final String TEXT = L10N.getMessage(IndicatorTunableMessageBundle.VOLUME);
 
+    /**
+     * Name of the bound property that Swing fires when a component is added to or removed from a
+     * displayed hierarchy.
+     */
+    private static final String ANCESTOR_PROPERTY = "ancestor";
+
     private final JComponent text = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildVolumeLineElement(TEXT), TEXT);
     private final InfoboxSettings infoboxSettings;
+
+    /**
+     * True from the hover callback until the unhover callback, or until the element changes its
+     * place in the component tree. Decides which theme color the label gets.
+     */
+    private boolean hovered;
 
     public VolumeLineElement(VolumeModel model, ChartController chartController, InfoboxSettings infoboxSettings) {
         super(chartController, model);
@@ -48,12 +62,17 @@
         model.addModelListener(this);
         add(text);
         IndicatorSourceTransferHandler.installFor(getView(), this);
-        // Any bound property change on the element puts the label back to the theme link color,
-        // and the color is written only when it differs.
+        // Any bound property change on the element puts the label back to the theme color that
+        // fits its hover state, and the color is written only when it differs.
         addPropertyChangeListener(evt -> {
             VolumeLineElement source = (VolumeLineElement) evt.getSource();
+            if (ANCESTOR_PROPERTY.equals(evt.getPropertyName())) {
+                // The unhover callback may never come for an element that left the screen under
+                // the pointer, so the hover ends here.
+                source.hovered = false;
+            }
             Color foreground = source.text.getForeground();
-            Color color = ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor();
+            Color color = source.resolveTextColor();
             if (!foreground.equals(color)) {
                 text.setForeground(color);
             }
@@ -74,18 +93,34 @@
         }
     }
 
+    /**
+     * Looks the color up in the current theme on every call, so a theme switch is picked up
+     * during a hover as well.
+     */
+    private Color resolveTextColor() {
+        if (hovered) {
+            return ThemeLoader.getCurrentTheme().getInfoboxHoverTextColor().toColor();
+        }
+        return ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor();
+    }
+
+    private void changeHoverState(boolean newHovered) {
+        hovered = newHovered;
+        text.setForeground(resolveTextColor());
+    }
+
     private void adjustTextLabel() {
-        text.setForeground(ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor());
+        text.setForeground(resolveTextColor());
         text.setFont(infoboxSettings.getWidgetFont());
     }
 
     @Override
     public void onMouseHover() {
-        text.setForeground(ThemeLoader.getCurrentTheme().getInfoboxHoverTextColor().toColor());
+        changeHoverState(true);
     }
 
     @Override
     public void onMouseUnhover() {
-        text.setForeground(ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor());
+        changeHoverState(false);
     }
 }
